An ad channel offer cannot be filled in and read back faithfully through its accessors. The channel link can be read but there is no way to store one, so an offer built in code always reports null for it. The goods id has a similar gap: an offer with no id and an offer with id 0 both read as 0, and once an id is stored it cannot be taken away again. Callers should be able to store the channel link, tell a missing goods id from a real 0, and return the id to missing. Everything existing accessors return today must stay as it is.

The class describes itself as a holder whose accessors store and return fields as given. For two of its fields that is not true. `channelLink` has a getter and nothing that writes it, and `channelGoodsId` has a state, null, that no caller can see or restore. Both faults have the same effect: what somebody knows about an offer cannot all be put in and read back out.

The link is the plainer fault. `getChannelLink()` sits between `getAndroidLink()` and `setAndroidLink()`, and that position probably explains how the missing partner went unnoticed: a reader sees a getter followed by a setter and takes them for a pair. In fact the setter belongs to `androidLink`. An offer assembled in code can have an Android link, but its channel link stays at the field default, null. Only something that writes private fields directly, such as Java deserialization or a field-based mapper, can give it a value today.

The goods id is subtler. The field is a boxed `Long` precisely so that it can be null when no id was stored, and the getter turns that null into `0L` so that unboxing does not throw. That is sensible for callers who want a primitive, but it folds two states into one. The distinction is kept in the field and then lost at the only place where it could be read.

Two inputs show it. Take an offer with an Android link of "item-7" and suppose a caller also wants the channel link to be "item-8". Today the first can be set, the second has nowhere to go, and `getChannelLink()` gives null. With a setter in place, `getChannelLink()` gives "item-8" while `getAndroidLink()` still gives "item-7". Now take a fresh offer and one on which `setChannelGoodsId(0)` was called. Both return 0 from `getChannelGoodsId()` today, and nothing else separates them. Afterwards both still return 0, but `hasChannelGoodsId()` answers false for the first and true for the second.

The loss also spreads. A caller who carries values from one offer to another by reading and then setting passes 0 to `setChannelGoodsId`, which boxes it, so an offer whose id was missing becomes one whose id is stored as 0. The primitive parameter leaves no way to say that there is none, and after any call to the setter the field can never be null again. Asking whether an id exists is therefore only half of the answer; the caller also needs a way to put the missing state back, which is what `clearChannelGoodsId()` is for.

The obvious alternative is to make the getter return `Long` and let null through. I reject it because code that assigns the result to a `long` would still compile and would then throw on a missing id, which is exactly what the present conversion prevents. An overload of the setter that takes a `Long` is tempting too, but two setters for one property can confuse mappers that look up setters by name, and an existing call that passes a boxed value would quietly start to select the other method. A separate question and a separate reset leave the present signatures alone.

I also decide against treating 0 as missing inside the setter. That would make the two states agree by discarding one of them, and nothing in the class says that 0 is an invalid id. Likewise I do not let `getChannelLink()` fall back to the Android link, or the other way round. They are separate fields, the holder gives no rule that ranks them, and a fallback would change what existing readers receive. The new setter stores what it is given, null included, just as `setAndroidLink` does.

The names need a little care. I use `has` rather than `is` for the question, because a boolean method starting with `is` is commonly taken for a bean property, and a mapper that writes objects through their getters could then emit an extra entry. Neither `hasChannelGoodsId()` nor `clearChannelGoodsId()` follows the getter or setter pattern. `setChannelLink` does follow it, on purpose: a mapper that fills objects through setters will probably start to populate the link once the setter exists, and that is the wanted result.

Several comments have to move with the behaviour. The one on the setter says that once it is called the `0L` fallback no longer applies, which stops being true as soon as an id can be cleared. The field comment says the getter hides the null from callers, and it should now point to where the null can be asked about. The class description should state the rule the accessors really follow. I also place the two link pairs one after the other, so that a missing half would be easy to spot next time.

Compatibility looks straightforward. No field is introduced, renamed or retyped, so the serialized form keeps its shape, and the existing methods keep their signatures and results. The product compare detail bean declares a nested class of the same name with its own constructor, so uses inside that bean probably mean the nested type and are not touched by this.

A test should pin down the link first: set it, read it back, and check that neither link setter disturbs the other field. For the id it should walk through the states in order. A fresh offer gives 0 and false; after 42 it gives 42 and true; after clearing it gives 0 and false again; after storing 0 it gives 0 and true. That last step matters most, because it is the only one that fails if somebody later decides that 0 and missing are the same thing. Clearing an offer that never had an id should simply leave it missing.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad channel offer as a Serializable holder with platform-specific links, commission
- * URLs, image, price text, channel name and a goods id. Most accessors store and return fields as
- * given. Only the goods id is boxed, and it is converted on read so callers receive a primitive.
+ * URLs, image, price text, channel name and a goods id. Every field can be written and read back
+ * through its accessors, which store and return it as given. Only the goods id is boxed: it is
+ * converted on read so callers receive a primitive, and whether an id was stored at all is a
+ * separate question, because a returned 0 alone does not tell.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -14,14 +16,19 @@
     private String androidCommissionUrl;
     private String iosCommissionUrl;
     private String androidLink;
+    /**
+     * Kept apart from androidLink: setting one never fills in or changes the other, and a link that
+     * was not set reads as null.
+     */
     private String channelLink;
     private String imgSrc;
     private int channelType;
     private String price;
     private String channelName;
     /**
-     * Boxed Long so the field can be null when no id was stored; the getter hides that null from
-     * callers.
+     * Boxed Long so the field can be null when no id was stored. The getter reports that null as
+     * 0L, so hasChannelGoodsId() is what tells a missing id from a stored 0, and
+     * clearChannelGoodsId() is what brings the null back.
      */
     private Long channelGoodsId;
 
@@ -53,12 +60,19 @@
         return androidLink;
     }
 
+    public void setAndroidLink(String androidLink) {
+        this.androidLink = androidLink;
+    }
+
     public String getChannelLink() {
         return channelLink;
     }
 
-    public void setAndroidLink(String androidLink) {
-        this.androidLink = androidLink;
+    /**
+     * Stores the link as given, null included; androidLink is left as it is.
+     */
+    public void setChannelLink(String channelLink) {
+        this.channelLink = channelLink;
     }
 
     public String getImgSrc() {
@@ -95,7 +109,9 @@
 
     /**
      * Unboxing a null Long would throw NullPointerException, so null maps to 0L: a fresh instance
-     * returns 0, and after setChannelGoodsId(42) it returns 42.
+     * returns 0, and after setChannelGoodsId(42) it returns 42. A stored 0 also returns 0; use
+     * hasChannelGoodsId() where the difference matters, for example when carrying the id over to
+     * another instance.
      */
     public long getChannelGoodsId() {
         return channelGoodsId == null ? 0L : channelGoodsId;
@@ -103,9 +119,26 @@
 
     /**
      * Takes a primitive and autoboxes it, so once this is called the field is non-null and the 0L
-     * fallback no longer applies.
+     * fallback no longer applies until clearChannelGoodsId() is called. Passing 0 stores a real 0;
+     * it does not mean "no id".
      */
     public void setChannelGoodsId(long channelGoodsId) {
         this.channelGoodsId = channelGoodsId;
     }
+
+    /**
+     * Tells whether an id is stored: false on a fresh instance and after clearChannelGoodsId(),
+     * true after setChannelGoodsId with any value, 0 included.
+     */
+    public boolean hasChannelGoodsId() {
+        return channelGoodsId != null;
+    }
+
+    /**
+     * Returns the id to the missing state of a fresh instance, which the primitive setter cannot
+     * express. Does nothing if no id is stored.
+     */
+    public void clearChannelGoodsId() {
+        this.channelGoodsId = null;
+    }
 }
